Several values in the diplomacy constants are written out twice. The relation floors and caps repeat their amounts as literals: the alliance, NAP and threat floors, the gift and friendship caps, and the lost-settlement floor that matches the capital loss. The treaty, event and timer name tables only line up with their codes because each literal sits in the right position. If one side changes without the other, limits or names quietly drift out of step. Every limit should follow its source amount, and every name should be tied to its code, with no value or name changing.

This class is a flat table of diplomacy constants. Some of its values are not independent. They restate another value in the same class. The doc comments say so outright. breakAllianceMin, breakNAPMin and threatMin "equal the single amount" and are written as -75, -25 and -25, a second time, next to breakAlliance, breakNAP and threat. giftMax and friendshipMax are 25 and 15, and the gift and friendship amounts further down are the same literals. lostSettlementMin is -100 because that is what lostCapital is, and the comment above the loss amounts says the capital's -100 "equals the lostSettlementMin floor". Nothing enforces any of these equalities. Change breakAlliance to -60 and the floor stays at -75. A single alliance break then no longer hits the floor, and only the comment still claims it does.

The three String tables have the same weakness in another form. treatyString, eventsString and timerString are plain array literals. The header comment says they are indexed by the matching code, so treatyString[treaty_ALLIANCE] is "Alliance". That is true only because "Alliance" happens to be the fifth literal and treaty_ALLIANCE happens to be 4. The codes and the positions are two separate statements of the same ordering. Renumbering a code, inserting one, or reordering the literals breaks the mapping without any compile error.

For the limits I want each floor or cap defined by name from its amount. So breakAllianceMin becomes breakAlliance, breakNAPMin becomes breakNAP, threatMin becomes threat, giftMax becomes gift, friendshipMax becomes friendship, and lostSettlementMin becomes lostCapital. Initialized this way they are still constant variables, because the initializer is a constant expression. Any caller that uses them in a switch label or gets them inlined at compile time keeps working exactly as now.

The catch is declaration order. Java rejects a simple-name forward reference in a static field initializer. giftMax and friendshipMax are declared before gift and friendship, and lostSettlementMin is declared before lostCapital. I could write the references qualified, as DiplomaticData.gift, which the language allows. But that reads oddly and hides the dependency. I would rather move those three declarations so they sit right after the amount they derive from. lostSettlementMin moves below the settlement loss amounts, and giftMax and friendshipMax move below gift and friendship. Fields are read through the class, so their position in the source means nothing to callers.

I considered the other direction for gift and friendship, defining gift as giftMax so nothing has to move. I reject it because the rest of the block treats the limit as derived from the amount: breakAllianceMin from breakAlliance, and the lost-settlement floor from the capital. Keeping one direction throughout is the point of the cleanup. rejectProposalMin stays as its own literal -50. It is not a restatement of rejectProposal, and the comment already explains that it is five times that amount. Writing it as a product would mean inventing a stacking count that nothing in the class names.

For the name tables I want each name placed at its code. Each array is allocated with the highest code plus one as its length, which is treaty_VASSAL + 1, event_encountered + 1 and timer_propose_peace + 1. A static initializer block then assigns each name to the slot named by its constant. Index 0 is set to "" explicitly, since a new String array is full of nulls. The old literal put an empty string there, and callers may well print or concatenate it. The header comment's claims about indexing and the empty index 0 remain true. So does "there are no instances or methods", because a static block is neither.

I keep the field names, types and modifiers exactly as they are. DiplomaticMethods and the AI advisor code read these fields by name. The advisor reads eventsString with bare indices such as 9, 8, 7, 5, 4, 3 and 1, so the contents at each index must not move. The arrays stay the same length, with seven treaty entries, ten event entries and six timer entries, and hold the same strings. The racial and religion tables are not restatements of anything in this class, so I leave them alone.

The comments need mending where they describe the relationship as a coincidence. The loss-amount comment should say that the lostSettlementMin floor below is set to the capital's amount. The break comment should say the Min constant is defined as the single amount. The gift comment should say the caps are defined from gift and friendship, since it is no longer just noting that two numbers agree.

Here is what stays the same, with values. Today breakAllianceMin is the literal -75. Afterwards it is breakAlliance, which is -75, so a caller comparing against it sees -75 either way. lostSettlementMin is -100 today and lostCapital, also -100, afterwards. Today eventsString[9] is "Encountered" because it is the tenth literal. Afterwards it is "Encountered" because it was stored at event_encountered, which is 9. treatyString[0] is "" in both cases. The difference shows up only under future edits. If someone sets threat to -30, threatMin follows to -30 rather than staying at -25.

A test should pin down that each derived limit equals its source: breakAllianceMin and breakAlliance, breakNAPMin and breakNAP, threatMin and threat, giftMax and gift, friendshipMax and friendship, and lostSettlementMin and lostCapital. It should check that each table's length is its highest code plus one and that no entry is null. It should also check a few names against their codes, such as treatyString[treaty_ALLIANCE] being "Alliance", eventsString[event_encountered] being "Encountered" and timerString[timer_propose_peace] being "Propose peace". If a later code is added above the current highest, the length expression must be moved to that new constant. An assignment past the end would fail at class initialization rather than silently shifting names.

@@ -43,12 +43,11 @@
 	public static final int pillage = -25;
 	public static final int pillageNorm = 1;	
 	public static final int lostSettlementNorm = 1;
-	public static final int lostSettlementMin = -100;
 	public static final int lostSettlementBreak = 20;
 	public static final int lostSettlementBreakFactor = 2;
 	/**
-	 * Settlement loss amounts range from -5 for a watchtower to -100 for a capital. The capital's
-	 * -100 equals the lostSettlementMin floor.
+	 * Settlement loss amounts range from -5 for a watchtower to -100 for a capital. The
+	 * lostSettlementMin floor below is set to the capital's amount.
 	 */
 	public static final int lostWatchtower = -5;
 	public static final int lostSmallTown = -10;
@@ -57,26 +56,25 @@
 	public static final int lostCastle = -10;
 	public static final int lostCitadel = -20;
 	public static final int lostCity = -50;
-	/**
-	 * For breakAlliance, breakNAP and threat, the Min constant equals the single amount (-75, -25
-	 * and -25). By contrast, rejectProposalMin at -50 is five times rejectProposal at -10.
+	public static final int lostSettlementMin = lostCapital;
+	/**
+	 * For breakAlliance, breakNAP and threat, the Min constant is defined as the single amount
+	 * (-75, -25 and -25). By contrast, rejectProposalMin at -50 is five times rejectProposal at -10.
 	 */
 	public static final int breakAlliance = -75;
 	public static final int breakAllianceNorm = 1;
-	public static final int breakAllianceMin = -75;
+	public static final int breakAllianceMin = breakAlliance;
 	public static final int breakNAP = -25;
 	public static final int breakNAPNorm = 1;
-	public static final int breakNAPMin = -25;
+	public static final int breakNAPMin = breakNAP;
 	public static final int threat = -25;
-	public static final int threatMin = -25;
+	public static final int threatMin = threat;
 	public static final int threatNorm = 1;
 	public static final int rejectProposal = -10;
 	public static final int rejectProposalMin = -50;
 	public static final int rejectProposalNorm = 2;
 	public static final int giftNorm = -2;
-	public static final int giftMax = 25;
 	public static final int friendshipNorm = -1;
-	public static final int friendshipMax = 15;
 	/**
 	 * Each has/no pair gives a value for presence and 0 for absence; for example, hasNAP is 25
 	 * while noNAP is 0.
@@ -86,10 +84,12 @@
 	public static final int hasAlliance = 75;
 	public static final int noAlliance = 0;
 	/**
-	 * gift at 25 equals giftMax, and friendship at 15 equals friendshipMax.
+	 * giftMax is defined as one gift (25), and friendshipMax as one friendship (15).
 	 */
 	public static final int gift = 25;
 	public static final int friendship = 15;
+	public static final int giftMax = gift;
+	public static final int friendshipMax = friendship;
 	public static final int enemyOfAlly = -20;
 	public static final int noEnemyOfAlly = 0;
 	public static final int commonEnemy = 20;
@@ -160,13 +160,42 @@
 	public static final double strengthOverlordFactor = 2.0;
 
 	//Status string
-	public static final String [] treatyString = {"", "War", "Neutral", "NAP", "Alliance", "Overlord", "Vassal"};
+	public static final String [] treatyString = new String[treaty_VASSAL + 1];
+	static {
+		treatyString[0] = "";
+		treatyString[treaty_WAR] = "War";
+		treatyString[treaty_NEUTRAL] = "Neutral";
+		treatyString[treaty_NAP] = "NAP";
+		treatyString[treaty_ALLIANCE] = "Alliance";
+		treatyString[treaty_OVERLORD] = "Overlord";
+		treatyString[treaty_VASSAL] = "Vassal";
+	}
 	
 	//Event string
-	public static final String [] eventsString = {"", "Declare war", "Conquered settlement", "Lost settlement", "Sign peace", "Break NAP", "Break alliance", "Create NAP", "Create alliance", "Encountered"};
+	public static final String [] eventsString = new String[event_encountered + 1];
+	static {
+		eventsString[0] = "";
+		eventsString[event_declareWar] = "Declare war";
+		eventsString[event_conqueredSettlement] = "Conquered settlement";
+		eventsString[event_lostSettlement] = "Lost settlement";
+		eventsString[event_signPeace] = "Sign peace";
+		eventsString[event_breakNAP] = "Break NAP";
+		eventsString[event_breakAlliance] = "Break alliance";
+		eventsString[event_createNAP] = "Create NAP";
+		eventsString[event_createAlliance] = "Create alliance";
+		eventsString[event_encountered] = "Encountered";
+	}
 	
 	//Timer string
-	public static final String [] timerString = {"", "Friendship", "NAP", "Alliance", "Demand vassal", "Propose peace"};
+	public static final String [] timerString = new String[timer_propose_peace + 1];
+	static {
+		timerString[0] = "";
+		timerString[timer_friendship] = "Friendship";
+		timerString[timer_nap] = "NAP";
+		timerString[timer_alliance] = "Alliance";
+		timerString[timer_demand_vassal] = "Demand vassal";
+		timerString[timer_propose_peace] = "Propose peace";
+	}
 	
 	//Individual racial relations
 	public static final int[] relations_Dwarf = {0, 0, 20, -5, -30, -10, 5, -10};
